The link test in LinksTest checks which screen a link opens in an awkward way. It takes the next started intent and compares class-name strings by hand. If a link starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The index-screen fields are also checked by gluing them into one string, so a failure shows a merged value that has to be picked apart. Each of these checks should name the expected screen or field directly and fail with a message that says what went wrong.

Four times the test takes the next started activity from the main screen's shadow and checks that it is a given screen. The link test and the more-results test repeat the same two lines each time. First `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(X.class.getName(), started.getComponent().getClassName())`. The pattern is spelled out in full each time. It also has a weak spot: `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences that null without any check.

Take the kxbu link as an example. Suppose the main screen's WebViewClient returns true for it but, through some fault, never calls startActivity. Today `started` is null, and `started.getComponent()` throws a NullPointerException on the class-name line. The test fails, but the trace points at the test's own code and not at the missing screen. A reader has to work out that "no intent" is the real meaning. The same happens if an intent is started without a component, for example an implicit one, because then `getComponent()` returns null.

I want one small helper in the test class. It takes the activity and the expected screen class, pulls the next started intent, asserts that an intent exists and that it names a component, compares the class name, and returns the intent for callers that need its extras. The failure for a missing screen then reads "no screen was started, expected KxIndexActivity". That states exactly what the test expected. Every call site becomes one line that names the screen by its class, which reads closer to the sentence the test means: following this link opens the Kangxi index.

I keep the comparison on the class name string rather than comparing a whole ComponentName. The existing assertions check only the class name, not the package, and a ComponentName comparison would also test the package. That is a different check from today's, and it might depend on how the application id is set up. The helper's assertEquals takes the same two values as the lines it replaces, so for an intent that is present with a component, the outcome is the same as now.

The helper needs `assertNotNull`, which the static imports do not yet bring in. I add it beside the other Assert imports in the same style. The helper lives next to `follow`, since both are link-driving utilities used by the tests below. It is `static` like the other helpers here, so it can take the activity as a plain parameter.

The second awkward idiom concerns the index fields. The kxbu case checks three statics, `KxIndexActivity.s_ji`, `s_szx` and `s_bu`, by concatenating them with spaces and comparing against "子集 上 一". The swji case does the same with `SwIndexActivity.s_ji` and `s_bu`, joined by "|" and compared with "一篇上|". This packs three and two checks into one assertion.

When the packed check fails, the message is a single merged string. Say `s_szx` came out wrong. The reader sees "子集 X 一" against "子集 上 一" and has to count separators to find which field broke. Say instead `s_bu` in the swji case is null rather than empty. The concatenation turns the null into the word "null", and the message becomes `expected:<一篇上|[]> but was:<一篇上|[null]>`, which looks like text rather than a missing value.

I split these into one assertEquals per field. For kxbu, "子集" is expected in `s_ji`, "上" in `s_szx` and "一" in `s_bu`. For swji, "一篇上" is expected in `s_ji` and the empty string in `s_bu`. The existing comment says that with no separator `s_bu` stays empty, so an empty string is the intended value. Under the joined form, "一篇上|" could only match if `s_bu` contributed nothing, so the empty string is exactly what passes today. These statics are probably plain Strings, given that they are concatenated and compared as text. Comparing them directly with string literals therefore keeps the same outcome for the values that pass today. Each failure now names the single field that differs.

The comments above those lines still hold. The kxbu comment says the "a" letters split the text into three fields that the index screen reads from statics. The split asserts show that even more plainly, so I leave it. The swji comment says the whole text is expected in `s_ji` and `s_bu` stays empty, which now matches the two asserts word for word.

The kx and sw blocks sit only a few lines apart, so they change together. The CommonWebActivity check follows a little further down. That block used to reuse the `started` variable declared in the kxbu block. Now the kxbu and swji cases no longer keep the intent, since they only need the screen check and the statics. So the declaration moves down: `Intent started = nextScreen(activity, CommonWebActivity.class)`, and its `getStringExtra("url")` check stays as it is. The more-results test gets the same one-line form and keeps using the returned intent to build `MoreResultActivity`, so the intent must still be returned, not just checked.

I leave `assertNull(shadowOf(activity).getNextStartedActivity())` for the "other address" case untouched. There the point is that nothing starts, and a direct null check already says so clearly. Forcing it through the helper would not fit. The selection-menu test and the web-page-screen test start no screens from the main activity, so they have no place for the helper.

No check becomes looser. For present intents the class-name comparison is the same. A missing intent or component still fails, now through an assertion with a message instead of an exception. The joined-field comparisons become separate comparisons on the same values. A test that passes today still passes, and a test that fails today still fails, with a message that points at the cause.

Finally, the helper should not swallow the intent or take more than one from the queue. It calls `getNextStartedActivity()` exactly once, as each replaced pair of lines did. The order in which later checks see started intents therefore stays the same, including the closing `assertNull`, which relies on the earlier links having each consumed exactly one intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         return handled;
     }
 
+    /**
+     * Takes the next screen the activity started and checks that it is the given one; a link that
+     * starts nothing fails here with a message instead of a NullPointerException further on.
+     */
+    static Intent nextScreen(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void linksInAResultLookUpOrOpenTheirScreens() throws Exception {
         MainActivity activity = MainScreenTest.lookUp(startMain(), "天");
@@ -68,23 +82,23 @@
         assertEquals(pageUrl("元", 4), shownUrl(activity));
 
         assertTrue(follow(activity, link("kxbu", "子集a上a一")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KxIndexActivity.class.getName(), started.getComponent().getClassName());
+        nextScreen(activity, KxIndexActivity.class);
         // The "a" letters pass through encoding unchanged and are expected to split the text into
         // three fields, which the index screen reads from statics rather than from the intent.
-        assertEquals("子集 上 一", KxIndexActivity.s_ji + " " + KxIndexActivity.s_szx + " " + KxIndexActivity.s_bu);
+        assertEquals("子集", KxIndexActivity.s_ji);
+        assertEquals("上", KxIndexActivity.s_szx);
+        assertEquals("一", KxIndexActivity.s_bu);
 
         assertTrue(follow(activity, link("swji", "一篇上")));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwIndexActivity.class.getName(), started.getComponent().getClassName());
+        nextScreen(activity, SwIndexActivity.class);
         // With no separator, the whole text is expected in s_ji and s_bu stays empty.
-        assertEquals("一篇上|", SwIndexActivity.s_ji + "|" + SwIndexActivity.s_bu);
+        assertEquals("一篇上", SwIndexActivity.s_ji);
+        assertEquals("", SwIndexActivity.s_bu);
 
         // This link is built without the y replacement, so its escapes keep %; the decoded
         // character is expected in the url extra.
         assertTrue(follow(activity, "http://www.sutoyingyinkx" + URLEncoder.encode("天", "UTF-8") + ".com"));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(activity, CommonWebActivity.class);
         assertEquals("http://www.dictsite.example/project/open-chinese-dict?notitle=1&dict=kangxi&word=天",
                 started.getStringExtra("url"));
 
@@ -150,8 +164,7 @@
         activity.last_find_result_.moreWords.add("天下");
         activity.last_find_result_.moreWords.add("天地");
         click(activity, R.id.moreResultBtn);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(activity, MoreResultActivity.class);
 
         // The screen reads its words through Common.activity_, so the main screen must still be
         // alive when this is built.
